When a response comes back with a status outside 2xx, 4xx and 5xx and no exception, such as a 302 redirect or a 1xx code, the attempt counts as failed but no error is recorded and the failure callback is never called. The request fails silently, and for a redirect nobody learns where the server wanted to send it. Every unsuccessful response without an exception should produce a soft network error and reach the failure callback. For redirects, the message should name the target from the response's Location header when one is present, so a moved endpoint can be diagnosed.

Today `onResponse` begins by setting `success[0]` to false. It accepts only a reply with no error and a code from 200 up to 299 that `callback.isCompleteOk` approves. Everything else falls into the else branch, which assigns `request.error` in only three cases: when there is a transport exception, when the code is from 400 to 499, and when it is from 500 to 599. After that, `callback.onRequestFailed` runs only if `request.error` is non-null. The closing comment admits the gap: a code like 302 with no exception adds no error, so the attempt is a failure that this method never reports.

That is the weakness I want to close. The caller that builds this callback is `RequestHandler`, which reads the shared `success` array. It probably sees a failed attempt and may retry or give up, while whoever listens through `onRequestFailed` hears nothing. For a redirect the situation is worse. The server told us exactly what is wrong, the endpoint moved, and the `headers` map passed into `onResponse` very likely carries the target in a Location header. We currently throw that away.

I will extend the else branch so that every response in it ends with an error. The existing branches keep their order. A transport exception still wins over any status code, and the 4xx and 5xx messages stay character for character. After the 5xx branch I add a branch for 300 to 399. It looks up the Location header and builds "Unexpected redirect (%d) to %s" when a non-empty target is found, or "Unexpected redirect (%d)" when none is. A final plain else covers whatever is left. That means 1xx codes, anything at 600 or above, and any code below 100 a client might report; these get "Unexpected response (%d)". All of these use the same six-argument `ObveFenError` constructor the file already uses, with `Severity.Soft` and `Type.NetworkError` and null for the unused slots. I format with `Locale.US`, as the neighbouring branches do, so the code is never rendered with other digits.

I considered following the redirect from here instead of reporting it. That does not belong in a response callback, though. This class turns one response into an outcome, and re-issuing the request is the handler's and the HTTP client's business. Reporting it with the target is the change that fits the file's job.

I also considered reusing the "Network issue" wording for 3xx, but that message says "temporary", and a redirect usually is not. A distinct message keeps the cases apart for anyone reading logs or errors. I also thought about folding 1xx into the redirect branch, but only 3xx has a meaningful Location, so the catch-all stays generic.

Header lookup needs care. The keys in `headers` are whatever the client supplies, so "Location" may arrive as "location". With the platform's URL connection, one entry even has a null key for the status line. I therefore add a small private static helper that walks `headers.entrySet()`, skips null keys, compares names with `equalsIgnoreCase`, and returns the first value of the first matching entry that has one. If the map itself is null, the helper returns null instead of throwing, because a missing map must not turn a reportable failure into a crash inside the callback. An empty Location value is treated as absent, so the message never ends with a dangling "to ". The header name goes into a private constant next to the fields so that the lookup and any later use agree.

Two examples. First, code 302 with no exception and a Location header of "/login". Under the present lines, `success[0]` stays false, `request.error` stays whatever the handler left, which by the old comment is cleared, and `onRequestFailed` is not called. Under the new lines, `request.error` becomes a soft network error with the text "Unexpected redirect (302) to /login", and `onRequestFailed` receives it together with `request.data`. Second, code 101 with no exception. Today it behaves like the 302 case, silent. Afterwards the message is "Unexpected response (101)" and the failure is reported. A 204 with no exception that `isCompleteOk` accepts is untouched: `onComplete` runs and `success[0]` becomes true.

Other parts need adjusting too. The class comment at the top describes errors as built "from the exception or status class", which is still broadly true. I extend it to say that every non-accepted status now yields an error and that redirects name their target. The comment before the final `if` is now false and must be rewritten. The check on `request.error != null` can stay. Every path except an accepted 2xx now sets an error, so in practice it always passes on failure, and keeping it avoids depending on that. The comment near the 2xx test and the one at the top of the method stay accurate, since they only describe what counts as success.

Callers will notice one thing. `onRequestFailed` now fires for 1xx, 3xx and out-of-range codes where it used to stay silent. That is the point of the task. The `success` flag, the 2xx path and the existing error texts do not change. The constructor `RequestHandler` calls keeps its signature.

A test should pin down several cases. A 302 with "Location: /login" yields the redirect message with the target and one `onRequestFailed` call. A 302 whose header is spelled "location" gives the same result. A 302 without the header, or with an empty value, yields "Unexpected redirect (302)". A null headers map also yields "Unexpected redirect (302)" without throwing. A 101 yields "Unexpected response (101)". A 302 that arrives with an exception still carries the exception's message, proving precedence is kept. A 404 and a 503 still give their old texts. In every non-success case `success[0]` remains false.

@@ -2,7 +2,8 @@
  * Turns one HTTP client response into the request's outcome. A 2xx reply without an error is
  * checked by the callback's isCompleteOk and, if accepted, delivered to onComplete and flagged in
  * the shared success array; otherwise the PendingRequest gets an error built from the exception or
- * status class, and onRequestFailed is called.
+ * status class, and onRequestFailed is called. Every status that is not an accepted 2xx yields an
+ * error, and a redirect's error names the Location target when the response carries one.
  */
 package com.obvefen.net.request;
 
@@ -21,6 +22,8 @@
     final RequestHandler handler;
     final boolean[] success;
     final PendingRequest request;
+
+    private static final String LOCATION_HEADER = "Location";
 
     ResponseCallback(RequestHandler handler,
                      final boolean[] success,
@@ -93,14 +96,55 @@
                                 code),
                         null,
                         null);
+            } else if (code >= 300 && code < 400) {
+                // Redirects are not followed here; for example 302 with Location /login yields
+                // the text Unexpected redirect (302) to /login.
+                String location = firstHeader(headers, LOCATION_HEADER);
+                String message = location != null && !location.isEmpty()
+                        ? String.format(Locale.US, "Unexpected redirect (%d) to %s", code, location)
+                        : String.format(Locale.US, "Unexpected redirect (%d)", code);
+                request.error = new ObveFenError(ObveFenError.Severity.Soft,
+                        ObveFenError.Type.NetworkError,
+                        null,
+                        message,
+                        null,
+                        null);
+            } else {
+                // Any other code without an exception, such as 101 or one outside 100 to 599,
+                // still fails the attempt and is reported rather than left silent.
+                request.error = new ObveFenError(ObveFenError.Severity.Soft,
+                        ObveFenError.Type.NetworkError,
+                        null,
+                        String.format(Locale.US, "Unexpected response (%d)", code),
+                        null,
+                        null);
             }
         }
 
-        // Codes outside 2xx, 4xx and 5xx without an exception, such as 302, add no error here, so
-        // given the handler clears the error before each attempt they count as a failure that this
-        // method does not report.
+        // Every path other than an accepted 2xx has set an error above, so each failed attempt
+        // is reported to the callback.
         if (request.error != null) {
             callback.onRequestFailed(request.error, request.data);
         }
     }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null when the map is null or the header is absent or has no value.
+     */
+    private static String firstHeader(Map<String, List<String>> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
